Parsing of the "my group orders" response gives no trace of what it saw. An empty tuan_list makes the handler quietly return a bean with hasData false. A populated list with blank paging values, or entries without a tuan_id or order_id, goes through unnoticed. When the screen shows nothing, or shows orders that cannot be opened, there is no way to tell from the logs whether the server sent bad data. The handler should report what it parsed and warn about these suspicious shapes. The returned bean must not change.

The handler reads success_response, takes the tuan_list array and counts its entries. It returns early with hasData false when the count is zero. Otherwise it copies the three paging strings and builds one MyGroupItemBean per entry. Every value is copied as a raw string, and nothing checks whether a value is meaningful. The early return and the full parse both produce no output at all. From the outside, "the user has no group orders" looks the same as "the server answered with an empty array by mistake". A page of orders whose tuan_id or order_id came back blank is accepted just as silently.

I want diagnostics tied to what this parser actually decides, not a generic "entered parseJSON" line. That gives four places. The first is the entry count, since it alone picks the branch. The second is the empty branch itself. The third is the paging strings once they are copied. The fourth is each entry's identifiers, followed by a summary before the final return. The file already depends only on org.json and the project's own classes, so I use java.util.logging from the standard library instead of pulling in a platform logger. It needs a static Logger named after the class and imports for Logger and Level.

Levels matter because this runs on every list request. The entry count and the summary go at FINE. The empty-list case goes at INFO because it is a legitimate but notable outcome. Blank paging values and entries missing tuan_id or order_id go at WARNING, since those point at a server-side problem. The per-entry dump of tuan_id, tuan_order_id and order_state goes at FINEST, wrapped in an isLoggable check so the concatenation is not built for every entry when nobody is listening.

"Blank" needs one definition used in both checks, so I add a small private static helper that treats null or an empty string as blank. I do not know for certain whether getString on this node type returns null, an empty string or something else for a missing key. The helper covers both of the likely cases without calling any new method on the node. It uses only String.length, so nothing depends on newer library methods. The paging check runs only on the non-empty path, which matches where the paging fields are read. On the empty path they are never set, and the INFO message says so explicitly.

Nothing else about parsing changes. The same keys are read in the same order, the early return still hands back the same bean with hasData false, and entries are still appended in array order. No exception is caught or translated, so a malformed entry fails exactly as it does now. The existing comments stay true: the count still decides the branch, and the values are still left as raw strings. The only construction site creates the handler with the no-argument constructor, and that still works because the new field is static.

Take a response with tuan_list holding two entries and current_page "1", total_pages "" and total_count "2". Today that yields a bean with two items and a blank totalPages, with no message anywhere. With the change, the bean is identical. One WARNING names the entry count, 2, and shows the three paging values, and the closing FINE line reports two entries on page 1 of an empty page total. If the second entry had an empty order_id, another WARNING would name tuan_list[1] with its tuan_id. For an empty tuan_list, both today and afterwards the result is hasData false with unset paging. The only difference is the INFO line.

A test should attach a handler to the class logger and feed these three shapes: empty list, well-formed list, and list with blank paging plus one entry lacking order_id. It should assert on the bean fields, which must match today's results, and on the records: one INFO for the empty case, no WARNING for the well-formed case, and two WARNINGs for the broken one.

@@ -11,7 +11,16 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyGroupHandler extends BaseHandler {
+    private static final Logger LOG = Logger.getLogger(MyGroupHandler.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public Object parseJSON(String buffer) throws JSONException {
         yJsonNode jsonObject = new yJsonNode(buffer).getJSONObject("success_response");
@@ -19,10 +28,12 @@
         // The length is taken before any field is read, because the count by itself chooses
         // between the early return and the full parse.
         int arrayCount = jsonArray.getArraylength();
+        LOG.fine("tuan_list holds " + arrayCount + " entries");
         MyGroupBean myGroupBean = new MyGroupBean();
         // An empty tuan_list returns at once with hasData set to false. The paging fields are then
         // never set, and myGroupItem stays as the bean created it.
         if(arrayCount == 0) {
+            LOG.info("tuan_list is empty; returning hasData=false without paging fields");
             myGroupBean.hasData = false;
             return myGroupBean;
         }
@@ -32,6 +43,12 @@
         myGroupBean.current_page = jsonObject.getString("current_page");
         myGroupBean.totalPages = jsonObject.getString("total_pages");
         myGroupBean.totalCount = jsonObject.getString("total_count");
+        if (isBlank(myGroupBean.current_page) || isBlank(myGroupBean.totalPages)
+                || isBlank(myGroupBean.totalCount)) {
+            LOG.warning("tuan_list has " + arrayCount + " entries but paging is incomplete: current_page="
+                    + myGroupBean.current_page + ", total_pages=" + myGroupBean.totalPages
+                    + ", total_count=" + myGroupBean.totalCount);
+        }
 
         for (int j = 0; j < arrayCount; j++) {
             yJsonNode jsonItem = jsonArray.getJSONObject(j);
@@ -50,10 +67,21 @@
             myGroupItem.orderState = jsonItem.getString("order_state");
             myGroupItem.imageName = jsonItem.getString("image_name");
             myGroupItem.imagePath = jsonItem.getString("image_path");
+            if (isBlank(myGroupItem.tuanId) || isBlank(myGroupItem.orderId)) {
+                LOG.warning("tuan_list[" + j + "] lacks tuan_id or order_id: tuan_id="
+                        + myGroupItem.tuanId + ", order_id=" + myGroupItem.orderId);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("tuan_list[" + j + "] tuan_id=" + myGroupItem.tuanId
+                        + ", tuan_order_id=" + myGroupItem.tuanOrderId
+                        + ", order_state=" + myGroupItem.orderState);
+            }
 
             myGroupBean.myGroupItem.add(myGroupItem);
         }
 
+        LOG.fine("Parsed " + arrayCount + " group orders, page " + myGroupBean.current_page
+                + " of " + myGroupBean.totalPages);
         return myGroupBean;
     }
 }
